The controller bookkeeping in the accessory base class is harder to follow than it needs to be. The controller holder is created lazily, so every accessor guards against both "no holder yet" and "holder with no keys", though the two mean the same thing. The inner stack class clears itself the same way in two places, and its add logic is spread over three branches. Simplify this so that "no controllers" has one representation and the stack logic reads plainly. Every result callers get today must stay the same, including the null from getControllers when nothing is set.

Today the `controller` field starts as null and is only created inside `setControlledBy` when `set` is true. A comment there says it is "created on first use and kept afterwards, even once it holds no keys". That gives two ways of saying "no controllers": a null field, and a non-null `Controller` whose stack is empty. Every reader has to handle both. `getControlledBy` checks `controller == null`. `isControlledBy` checks `controller == null || controller.isEmpty()`. `getControllers` checks `controller == null || controller.isEmpty()`. `setControlledBy` has an extra `if (controller == null) return false;` branch on the removal path.

None of these null checks carries any meaning of its own. An empty `Controller` already answers every question the way the null branches do. Its `getControlledBy` returns null on an empty stack. `isEmpty` is true. `removeControlledBy` on an empty stack returns false for both a null and a non-null key. The null state only adds noise and one more case to reason about in each method.

I plan to make the field `private final Controller controller = new Controller();`. A field initializer runs in every constructor, including the copy constructor and the no-argument one that JAXB uses. The class is annotated `XmlAccessType.NONE`, and the field carries no XML annotation, so marshalling ignores it whatever its state. Each accessor can then drop its null test. `getControlledBy` simply delegates. `isControlledBy` keeps `controller.isEmpty() || controller.isControlledBy(ctrl)`. `getControllers` keeps returning null when the stack is empty, since callers may test for null and the doc comment promises it. `setControlledBy` becomes a single conditional that picks `addControlledBy` or `removeControlledBy`.

The eager field also removes a small check-then-act in `setControlledBy`. Two threads that both see a null field could each create a `Controller`, and one thread's key would be lost. I am not changing any thread-safety guarantee beyond that. The stack itself is still a `Stack`, and its methods are still called without extra locking.

I considered a different approach: keep the lazy field and move the null handling into a private getter. That still keeps two representations, so every future method has to remember to use the getter. It also does not simplify `getControllers` or `isControlledBy`. Each accessory allocates one small empty stack up front, which costs very little next to the `Value` and strings it already holds.

Inside `Controller`, `addControlledBy` and `removeControlledBy` start with the same five lines. Both compute `controlledBy.size() > 0`, clear the stack and return the flag. I pull this into a private `clear()` that returns whether anything was removed, and both methods call it for a null key. The existing comment "Null clears all controllers and returns true only if any were present" stays on `addControlledBy`, where it still describes the behaviour.

The body of `addControlledBy` currently has three branches. If the key is absent, it is pushed. If it is at the top, the method returns false. Otherwise it is removed and pushed again. The first and third branches end the same way, with the key pushed and true returned. So the logic reduces to one early `return false` when the key is already on top, an optional `remove(idx)` when it is present elsewhere, and a shared push and `return true`.

There is a trap in that collapse. On an empty stack, `indexOf` gives -1 and `size() - 1` is also -1. A bare `idx == controlledBy.size() - 1` test would then claim the key is already on top, and the very first add would be refused. The top-of-stack test therefore has to be `idx >= 0 && idx == controlledBy.size() - 1`. This is exactly the case a unit test should pin down: adding to a fresh accessory must return true and make that key the one `getControlledBy` reports.

`removeControlledBy` keeps its logic but becomes flatter. A null key goes through `clear()`. A missing key returns false early. Otherwise the element is removed by index, and the method returns `idx == controlledBy.size()`. Today it removes by object with `controlledBy.remove(controlledByP)`, after already finding the index. Each key appears at most once, as the field comment states, so removing by index drops the same element. Because `idx` is an `int`, the call resolves to `Vector.remove(int)`, not the `Object` overload.

The comment explaining the return value stays next to the return statement, with its example unchanged. It still holds: with [a, b], removing b leaves size 1, which equals idx 1, so the result is true. Removing a leaves size 1 against idx 0, so the result is false.

Two examples show that the behaviour is preserved. First, take a fresh accessory and call `setControlledBy("0.pump", false)`. Today the field is null, so the method returns false and the field stays null. Afterwards `getControllers()` returns null and `isControlledBy("x")` returns true. With the new lines, the empty stack's `indexOf` returns -1, so the result is false. `getControllers()` sees `isEmpty()` and returns null, and `isControlledBy("x")` returns true through `isEmpty()`. The results are identical.

Second, call `setControlledBy("a", true)`, then `("b", true)`, then `("a", true)`, then `("a", true)` again. Today this gives true, true, true, false, and the stack ends as [b, a] with `getControlledBy()` returning "a". With the new lines, the first add has idx -1, so the guard skips the top test and the key is pushed: true. The same happens for "b": true. For the third call, "a" sits at idx 0 of a two-element stack, so it is removed and pushed again: true, leaving [b, a]. For the fourth call, idx 1 equals size − 1, so the result is false. The same sequence, the same stack.

The stale comment in `setControlledBy` about lazy creation has to go, because it would no longer be true. The comment in `isControlledBy` is reworded to talk about controller keys rather than a controller being set. `controllers()` still returns a clone of the stack, so callers receive the same kind of copy as before. The public signatures of `getControlledBy`, `isControlledBy`, `getControllers` and `setControlledBy` do not change. Subclasses that only override `getType`, `getSortOrder` or `getGraphStyle` are unaffected.

Tests should cover the following. A fresh accessory reports null from `getControllers()` and `getControlledBy()`, and true from `isControlledBy` for any key. Removing from a fresh accessory returns false. The first add returns true. Re-adding the top key returns false, while re-adding a lower key returns true and reorders the stack. Removing the top key returns true and removing a lower one returns false. Passing null clears the stack and returns true only when something was there, on both the add and remove paths. After the last key is removed, `getControllers()` returns null again, not an empty collection.

@@ -73,7 +73,7 @@
   private Value theValue;
   private String error;
   private volatile int warnLevel;
-  private Controller controller;
+  private final Controller controller = new Controller();
   protected int sortOrder;
   @XmlElement(name="fmt")
   protected String fmtString;
@@ -337,20 +337,20 @@
   @Override
   public String getControlledBy() {
     // The most recently added, or most recently re-added, controller is the active one.
-    return controller == null ? null : controller.getControlledBy();
+    return controller.getControlledBy();
   }
 
   /** Returns true if no controllers are set or the given key is among the controllers
    */
   public boolean isControlledBy(String ctrl) {
-    // With no controller set, every key counts as a controller.
-    return controller == null || controller.isEmpty() || controller.isControlledBy(ctrl);
+    // With no controller keys set, every key counts as a controller.
+    return controller.isEmpty() || controller.isControlledBy(ctrl);
   }
 
   /** Returns list of accessories that control this accessory, null if there are none
    */
   public Collection<String> getControllers() {
-    return controller == null || controller.isEmpty() ? null : controller.controllers();
+    return controller.isEmpty() ? null : controller.controllers();
   }
 
   /** Adds or removes an accessory to the list of controllers of this accessory
@@ -360,16 +360,8 @@
    */
   @Override
   public boolean setControlledBy(String controlledByP, boolean set) {
-    if (set) {
-      // Created on first use and kept afterwards, even once it holds no keys.
-      if (controller == null) controller = new Controller();
-      return controller.addControlledBy(controlledByP);
-    } else {
-      if (controller == null)
-        return false;
-      else
-        return controller.removeControlledBy(controlledByP);
-    }
+    return set ? controller.addControlledBy(controlledByP)
+               : controller.removeControlledBy(controlledByP);
   }
 
 
@@ -619,43 +611,39 @@
       return controlledBy.contains(ctrl);
     }
 
+    /** Empties the stack and returns true if it held any key. */
+    private boolean clear() {
+      boolean ret = !controlledBy.isEmpty();
+      controlledBy.clear();
+      return ret;
+    }
+
     boolean addControlledBy(String controlledByP) {
       // Null clears all controllers and returns true only if any were present.
-      if (controlledByP == null) {
-        boolean ret = controlledBy.size() > 0;
-        controlledBy.clear();
-        return ret;
-      }
+      if (controlledByP == null)
+        return clear();
       // Example: [a, b] adding a gives [b, a] and true. Adding a again returns false.
       int idx = controlledBy.indexOf(controlledByP);
-      if (idx < 0) {
-        controlledBy.add(controlledByP);
-        return true;
-      } else if (idx == controlledBy.size() - 1) {
+      // idx >= 0 matters: on an empty stack both idx and size() - 1 are -1.
+      if (idx >= 0 && idx == controlledBy.size() - 1)
         // The controller is already on the top of the stack
         return false;
-      } else {
+      if (idx >= 0)
         controlledBy.remove(idx);
-        controlledBy.add(controlledByP);
-        return true;
-      }
+      controlledBy.add(controlledByP);
+      return true;
     }
 
     boolean removeControlledBy(String controlledByP) {
-      if (controlledByP == null) {
-        boolean ret = controlledBy.size() > 0;
-        controlledBy.clear();
-        return ret;
-      }
+      if (controlledByP == null)
+        return clear();
       int idx = controlledBy.indexOf(controlledByP);
-      if (idx >= 0) {
-        controlledBy.remove(controlledByP);
-        // True only if the removed key was on top, meaning the active controller changed. Example:
-        // [a, b] removing b gives true, removing a gives false.
-        return idx == controlledBy.size();
-      } else {
+      if (idx < 0)
         return false;
-      }
+      controlledBy.remove(idx);
+      // True only if the removed key was on top, meaning the active controller changed. Example:
+      // [a, b] removing b gives true, removing a gives false.
+      return idx == controlledBy.size();
     }
   }
 }
